The company contacts list shows each contact's phone number as plain text, so anyone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be dialed should be underlined so people know to tap them. Rows whose phone is empty or holds no digits must stay plain and do nothing. The text stays exactly as stored. If a field holds several numbers separated by something like a slash, dial the first. If no dialer exists, show a short message.

Today the row binding passes `bean.getPhone()` straight to `holder.tvPhoneNumber.setText` and does nothing more with it. The number is a label like the name and the role name beside it. For a contact list that is the most obvious gap: the phone is the one field a person wants to act on, and the row offers no action for it.

The first question is who should handle the tap. The delete button hands its work to the listener through `onDelete`, so a second callback on `ModifyCountInterface` would be the parallel route. But `Client_AddClients_Activity` implements that interface, and a new abstract method would stop it compiling. Deleting also changes the list, which belongs to the screen, whereas opening a dialer touches no list state. I therefore keep the tap inside the adapter, and the activity gets the behaviour without having to change.

The second question is which intent to use. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user. `Intent.ACTION_CALL` would place the call at once and would need the call permission, which is too much for an accidental tap in a row that people also swipe. The activity passes itself as the adapter's context, so `getContext().startActivity` should work without a new-task flag. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`, which I catch and answer with a short toast instead of a crash.

The stored text is not necessarily a clean number, so I derive the dialable part separately and leave the displayed text alone. The walk over the characters keeps ASCII digits, accepts a plus sign only before anything else has been kept, and skips spaces, hyphens and round brackets. Once something has been collected, any other character ends the number. That matters for a field with two numbers: simply stripping every non-digit would join them into one long number that belongs to nobody.

Some values make this concrete. With "138-0013-8000" the row today shows that text and a tap does nothing; afterwards it shows the same text underlined, and a tap opens `tel:13800138000`. With "010-12345678/13800138000" the slash ends the walk, so the dialer gets `01012345678`. With "+86 138 0013 8000" the plus survives and the result is `+8613800138000`. With "无" nothing is collected, the result is empty, and the row looks and behaves as it does now.

One ambiguity remains. Two numbers separated only by a space are joined, because a space is also the usual way to group digits within a single number. I accept that: grouped digits are the more likely case, and the dialer shows the number before anything is called. A lone plus sign is treated as no number, so it never produces a useless `tel:+`. A null phone also yields an empty result, and `setText` is still called with it just as before.

Recycling is where this could go wrong quietly. A view that last showed a dialable number keeps its underline and its click listener when it is reused for a contact without one, and would then dial the previous contact. So the binding sets both properties in both cases. There is also a trap in the platform: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a dead area that swallows taps, so `setClickable(false)` has to follow it. The underline goes through the paint flags, changing only that one bit, so any other flag on the text view is preserved.

The click handler captures the number computed at bind time rather than the position. The tap therefore always dials what the row is showing, even if the list has changed and the row has not yet been bound again. The helper takes a `CharSequence`, since all it needs is the length and the characters, and that is also what `setText` accepts.

Tests should pin down the number extraction first: the four values above, plus null, an empty string and a lone plus. A second test should bind a row to a dialable contact, reuse the same view for a contact without a number, and assert that the underline is gone and the view is not clickable. What still has to be checked on a device is the interplay with `SwipeMenuLayout`: a swipe that starts on the number should still open the menu. The layout probably intercepts horizontal drags, but that depends on its own touch handling.

@@ -2,15 +2,22 @@
  * Lists company contacts inside swipe rows and shows the name, phone, role name and a label for
  * the lead contact. The delete button does not remove anything itself: it passes the position and
  * the row view to the listener, which decides what to do with the list and the open swipe menu.
+ * A phone that holds a number is underlined, and tapping it opens the dialer with the number filled
+ * in. The call itself is left to the user.
  * Rows are recycled through the holder stored in the view tag.
  */
 package com.eltelin.erp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,7 +73,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         AddCompanyContactsBean bean = getItem(position);
         holder.tvName.setText(bean.getName());
-        holder.tvPhoneNumber.setText(bean.getPhone());
+        bindPhone(holder.tvPhoneNumber, bean.getPhone());
         holder.tvJuese.setText(bean.getLinktype_name());
         // The label is shown only when leading is "1". Null or any other value clears the text,
         // which also wipes a label left on a recycled view.
@@ -85,4 +92,48 @@
         });
         return convertView;
     }
+
+    // Both cases set the underline and the click state, since a recycled view may carry either.
+    private void bindPhone(TextView view, CharSequence phone) {
+        view.setText(phone);
+        final String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first number in the text without its separators, or "" if there is none.
+    private static String dialableNumber(CharSequence phone) {
+        StringBuilder number = new StringBuilder();
+        int length = phone == null ? 0 : phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        String result = number.toString();
+        return result.equals("+") ? "" : result;
+    }
 }
